Entries can only be kept in the mode's standard order by replacing a whole list through its setter. The auto arming, auto disarming, alarm condition and alarm mission setters sort in place. Callers that add one entry through a getter just append it, so the list drifts out of order until someone calls the setter again.

I'd like a way to add a single entry to each of those four lists so that it lands where the setter's sort would have put it, and to learn its position, for example to refresh a list view. Existing setters, getters and the pro auto arming list behave as today.

Right now a SecurityMode holds five lists of SecurityEntity. Four of the setters (setAutoArmingConditions, setAutoDisArmingConditions, setAlarmConditions and setAlarmMissions) store the list they receive and then sort it in place with a new SecurityEntityComparator. The getters create an empty ArrayList the first time they are called, and the class comment openly invites callers to add to that list directly. So there are two ways to put entries into a sorted list, and they disagree. Replacing the whole list through a setter gives the comparator's order. Appending one entry through a getter puts it at the end, wherever that happens to be.

The parser builds every mode by passing complete lists to the setters, so freshly parsed modes are ordered. The gap appears as soon as anything wants to change a mode one entry at a time, which is what an editing screen does. Today such code has two options. It can call getAlarmConditions().add(entity) and accept a list that is out of order. Or it can build a new list and hand it back to the setter, which re-sorts everything and gives no hint of where the new item ended up.

I want one method per sorted list that inserts a single entity at its sorted position and returns that position. Returning the index matters for a UI: an adapter can announce one inserted row instead of redrawing the whole list. The methods are addAutoArmingCondition, addAutoDisArmingCondition, addAlarmCondition and addAlarmMission, each placed right after the matching setter. They all go through the getter, so a list that was never set is created on demand, just as it is for direct adds.

The shared work lives in one private helper, insertSorted, placed after clone. It walks the list from the front and stops at the first entry for which the comparator says the existing entry sorts after the new one, that is, compare(existing, entity) > 0. It inserts there, or at the end if no such entry exists. Because the loop keeps going while the comparison is zero or less, entries that compare equal to the new one stay ahead of it. That matches what Collections.sort does, since it is a stable sort and would keep an existing equal entry in front of one appended later. So adding an entry with the helper gives the same order as appending it and then calling the setter.

I considered using Collections.binarySearch with the same comparator. For equal elements it returns an arbitrary matching index, so the position among ties would not be predictable. The comparator also treats a pair with a null or non-hex Mac as equal, which makes it non-transitive in those cases, and binary search relies on transitivity more than a linear scan does. These lists hold a handful of conditions, so a linear walk costs nothing and behaves predictably. I also considered just appending and then re-sorting the whole list. That would work, but it would not tell the caller where the entry went without a second search, and it would pointlessly reorder a list that was already sorted.

Here is a concrete example. Say the alarm conditions hold types 0x11, 2 with Mac "0A", and 5, and a type 2 entry with Mac "1F" is added. With today's getter-and-add, the list becomes 0x11, 2/"0A", 5, 2/"1F", and stays that way until a setter runs. With the new method, the walk compares 0x11 against the new entry. Since one side is 0x11, the comparator returns Boolean.compare(false, true), which is -1, so the walk continues. Next, 2/"0A" against 2/"1F" gives 10 - 31 = -21, so it continues again. Then 5 against 2 gives 5 - 2 = 3, which is greater than zero, so the walk stops at index 2. The result is 0x11, 2/"0A", 2/"1F", 5, and the method returns 2.

A second case covers the 0x11 rule. Adding another 0x11 entry to a list holding 0x11 and a type 2 entry first compares 0x11 with 0x11. Boolean.compare(true, true) gives 0, so the walk continues. Then it compares type 2 with 0x11, which gives Boolean.compare(true, false) = 1, so it stops. The new 0x11 goes to index 1, after the existing 0x11 and before the type 2 entry. That is exactly where a stable sort would place it.

The helper only guarantees that the result is sorted if the list it receives is already sorted. Anyone who has been appending through a getter will still have an unsorted list. The helper then inserts before the first entry that sorts after the new one, which is well defined but not a full re-sort. I state this in the Javadoc rather than re-sorting silently, because silently reordering elements a caller placed on purpose would also move rows a UI is showing. I also update the class comment so it no longer suggests that adding through the getter and using the setter lead to the same result.

A null entity needs a decision. If the list is non-empty, the comparator would throw a NullPointerException on getType. If the list is empty, a null would simply be inserted. That inconsistency is worse than either choice, so the helper ignores null and returns -1, which a caller can test before notifying a view. This is the usual "not inserted" index convention, and a real insert never returns a negative position.

Entries with a null or non-hex Mac keep their current behaviour. The comparator's try block leaves result at 0 for that pair, so the new entry counts as equal to the existing one and is placed after it. That is the same place a stable sort would leave it relative to that neighbour. I do not change the comparator, because changing it would alter what the existing setters produce.

The pro auto arming list gets no add method. Its setter deliberately does not sort, and a "sorted add" for a list whose order belongs to the caller would be misleading. Callers keep appending to it through the getter as before. The setters, getters, clone and the comparator's rules are untouched, so the parser's chain of setter calls and SecurityModes' lookup by key behave exactly as they do today. One consequence of clone is worth noting, though I do not change it: a clone shares its lists with the original, so adding through either mode shows up in both, just as adding through the getters already does.

The comparator is created fresh for each insertion, following the setters' pattern of new SecurityEntityComparator(). It has no state, so this has no effect on correctness, and the lists are too small for the allocation to matter. Since it is an inner class, constructing it inside an instance method needs no extra wiring.

A test should pin down the index and resulting order for the mixed-type example above, with both the returned value 2 and the full sequence. It should check that a second 0x11 lands after the existing one, and that an entry equal to an existing one under an unparseable Mac lands after it. It should check that a null argument returns -1 and leaves the size unchanged. It should check that adding to a mode whose list was never set creates the list and returns 0. Finally, it should compare the outcome with appending the same entry and then calling the setter, for the same starting list.

@@ -1,8 +1,10 @@
 /*
  * Describes one security mode keyed by its numeric id: flags for auto security, security and
  * alarming, a five-byte effective time, a name, and five lists of SecurityEntity items. Each list
- * getter creates an empty list on first use, so callers can add to it directly. Four of the list
- * setters sort the given list in place with the inner comparator. That comparator puts type 0x11
+ * getter creates an empty list on first use, so callers can add to it directly, though an entry
+ * added that way simply goes to the end. Four of the list setters sort the given list in place with
+ * the inner comparator, and each of those four lists also has an add method that inserts a single
+ * entry where that sort would put it and returns its index. That comparator puts type 0x11
  * first, then orders by type and, within one type, by Mac read as hex. clone(int) makes a shallow
  * copy under a new id.
  */
@@ -120,6 +122,15 @@
         Collections.sort(this.mAutoArmingConditions, new SecurityEntityComparator());
     }
 
+    /**
+     * Inserts entity into the auto arming conditions at the place the setter's sort would give it,
+     * after any entries that compare equal to it. Returns the index it was inserted at, or -1 for a
+     * null entity, which is ignored. The list is created first if it does not exist yet.
+     */
+    public int addAutoArmingCondition(SecurityEntity entity) {
+        return insertSorted(getAutoArmingConditions(), entity);
+    }
+
     public List<SecurityEntity> getAutoDisArmingConditions() {
         if (mAutoDisArmingConditions == null) {
             mAutoDisArmingConditions = new ArrayList<SecurityEntity>();
@@ -133,6 +144,15 @@
         Collections.sort(this.mAutoDisArmingConditions, new SecurityEntityComparator());
     }
 
+    /**
+     * Inserts entity into the auto disarming conditions at the place the setter's sort would give
+     * it, after any entries that compare equal to it. Returns the index it was inserted at, or -1 for
+     * a null entity, which is ignored. The list is created first if it does not exist yet.
+     */
+    public int addAutoDisArmingCondition(SecurityEntity entity) {
+        return insertSorted(getAutoDisArmingConditions(), entity);
+    }
+
     public List<SecurityEntity> getAlarmConditions() {
         if (mAlarmConditions == null) {
             mAlarmConditions = new ArrayList<SecurityEntity>();
@@ -145,6 +165,15 @@
         Collections.sort(this.mAlarmConditions, new SecurityEntityComparator());
     }
 
+    /**
+     * Inserts entity into the alarm conditions at the place the setter's sort would give it, after
+     * any entries that compare equal to it. Returns the index it was inserted at, or -1 for a null
+     * entity, which is ignored. The list is created first if it does not exist yet.
+     */
+    public int addAlarmCondition(SecurityEntity entity) {
+        return insertSorted(getAlarmConditions(), entity);
+    }
+
     public List<SecurityEntity> getAlarmMissions() {
         if (mAlarmMissions == null) {
             mAlarmMissions = new ArrayList<SecurityEntity>();
@@ -155,6 +184,15 @@
     public void setAlarmMissions(List<SecurityEntity> mAlarmMissions) {
         this.mAlarmMissions = mAlarmMissions;
         Collections.sort(this.mAlarmMissions, new SecurityEntityComparator());
+    }
+
+    /**
+     * Inserts entity into the alarm missions at the place the setter's sort would give it, after any
+     * entries that compare equal to it. Returns the index it was inserted at, or -1 for a null
+     * entity, which is ignored. The list is created first if it does not exist yet.
+     */
+    public int addAlarmMission(SecurityEntity entity) {
+        return insertSorted(getAlarmMissions(), entity);
     }
 
     public String getName() {
@@ -184,6 +222,25 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Puts entity in front of the first entry that the comparator places after it, or at the end
+     * when there is none, and returns that index. Entries that compare equal to entity stay ahead
+     * of it, matching the stable order Collections.sort keeps for equal entries. The result is in
+     * sorted order only if the list already was; an unsorted list is not re-sorted here.
+     */
+    private int insertSorted(List<SecurityEntity> list, SecurityEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        SecurityEntityComparator comparator = new SecurityEntityComparator();
+        int index = 0;
+        while (index < list.size() && comparator.compare(list.get(index), entity) <= 0) {
+            index++;
+        }
+        list.add(index, entity);
+        return index;
     }
 
     /**
